The onboarding step where the user picks a favorite team always shows the teams in one column, however wide the window is. On a tablet or a phone in landscape, each team stretches across the full width and only a few fit on the screen, so the user scrolls a lot past mostly empty rows. Wide windows should place teams side by side, up to three across, with clean divider lines and no doubled or stray ones. The layout should follow the window when its size changes. Narrow windows must look exactly as they do now.

The recycler setup gives the team list a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so there is always exactly one team per row. Nothing in that setup looks at the available width. On a narrow phone this is right, but in a wide window every row grows sideways while the number of visible teams depends only on height. In landscape the height is small, so the screen shows the fewest teams exactly when it has the most unused space.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so scrolling and saved scroll state work the same way. With a span count of 1 it lays items out as a plain vertical list, which means one layout manager can serve every width. Choosing between two layout managers would also work, but the fragment would then have to swap them when the window changes, whereas a grid only needs a new `spanCount`.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 320dp and kept between 1 and 3. In split-screen this value describes the app's window and not the whole display, which is what matters here. I could measure the recycler instead, but its width is not known until layout, and changing the span count at that point causes a second layout pass. This step probably fills the window, so the configuration width is a good enough measure.

Two inputs show the effect. A window 411dp wide gives 411 / 320 = 1, so the user gets one column, as today. A window 891dp wide gives 2. With 30 teams, the present layout makes 30 rows in both windows, while the new one makes 30 rows in the first and 15 in the second. A 1280dp window would give 4 by plain division, but the upper limit holds it at 3 so that the step still reads as a list and not as a wall of tiles.

The lower limit matters too. A small split-screen window of 300dp gives 0 by integer division, and `GridLayoutManager` throws for a span count below 1. An undefined width is reported as 0 and ends up in the same place. Limiting the result to at least 1 covers both cases, and they get the single column that is used now.

The dividers are the less obvious part. `DividerItemDecoration` with `VERTICAL` draws one line per child, and each line spans the full width of the recycler. In a grid of two columns, every full row would therefore get the same line drawn twice. List dividers are often semi-transparent, so the doubled line would look darker than intended. When the last row is only partly filled, its line would also run on under the empty cells.

For that reason I add a small subclass, `TeamDividerDecoration`. With one column it hands drawing straight to the superclass, so narrow windows keep their present lines, including the one under the last team. With more columns it draws a line only under each cell, using the cell's decorated bounds. Neighbouring cells touch, so their lines join into one continuous line under the row. Ten teams in three columns make rows of 3, 3, 3 and 1, and the last row gets a line only under its single team. Item offsets are inherited, so the space reserved for the line does not change.

The subclass loads the theme's `listDivider` itself, because I would rather not depend on a getter that older RecyclerView versions may lack. The superclass uses the same attribute from the same context, so both drawing paths show the same drawable. If the theme has no such drawable, the superclass handles that case as it does now. The grid path also clips to the recycler's padding when the layout manager reports `clipToPadding`, so that lines do not show in the padding while the teams scroll beneath it. I leave out vertical lines between columns, because they would need insets on one side of a cell and extra handling for right-to-left layouts.

Size changes arrive in one of two ways. If the activity is recreated, `onViewCreated` runs again and picks the column count from the new configuration. If the activity handles the change itself, the view survives, so `onConfigurationChanged` has to update `spanCount` on the existing layout manager. That callback can also arrive when the fragment has no view, and `onDestroyView` sets `_binding` to null, so I go through `_binding?.` there and not through the `binding` getter, which would throw.

One visible consequence is that the teams now read across each row before moving down, in wide windows only. The order of the data does not change. The onboarding container refers to this fragment by its class, so the class name and its constructor without arguments stay as they are.

A test should pin down the column count at its boundaries: 300dp and 639dp give 1, 640dp gives 2, 960dp gives 3 and 1280dp still gives 3. Another should send a new configuration to a fragment with a live view and check the `spanCount`, then send one after the view is destroyed and check that nothing throws. The divider drawing is best compared on screen, with one column against the present look and with three columns where the last row is not full.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding step where the user picks among the listed teams, showing them in a
- * vertical RecyclerView and passing taps and the next button to the view model. The view model's
+ * vertically scrolling RecyclerView with one to three columns, depending on the window width, and
+ * passing taps and the next button to the view model. The view model's
  * state LiveData is mapped through OnboardingFavoritePickerUiMapper into a UI model. updateData
  * pushes that model into the adapter and uses it to switch between the list and an empty-state
  * message. Data is requested again at every onStart, and the view binding exists only between
@@ -8,6 +9,11 @@
  */
 package com.dalrira.milb.ui.onboarding.favoritepicker
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrira.milb.app.fragment.BaseChildFragment
 import com.dalrira.milb.databinding.FragmentOnboardingFavoritePickerBinding
@@ -55,13 +61,15 @@
                 )
 
             onboardingFavoritePickerTeamsRecycler.apply {
-                layoutManager = LinearLayoutManager(this@OnboardingFavoritePickerFragment.requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(
+                    this@OnboardingFavoritePickerFragment.requireContext(),
+                    teamColumnCount(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 adapter = pickerAdapter
                 addItemDecoration(
-                    DividerItemDecoration(
-                        this@OnboardingFavoritePickerFragment.requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
+                    TeamDividerDecoration(this@OnboardingFavoritePickerFragment.requireContext())
                 )
             }
 
@@ -74,6 +82,14 @@
             viewModel.state.map { OnboardingFavoritePickerUiMapper.map(it) }
                 .observe(viewLifecycleOwner, ::updateData)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only if the activity handles the size change itself. This can also be
+        // called without a view, so _binding is read directly.
+        val teamsLayoutManager = _binding?.onboardingFavoritePickerTeamsRecycler?.layoutManager
+        (teamsLayoutManager as? GridLayoutManager)?.spanCount = teamColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -106,4 +122,51 @@
             }
         }
     }
+
+    private fun teamColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TEAM_COLUMN_WIDTH_DP).coerceIn(1, MAX_TEAM_COLUMNS)
+
+    /**
+     * Draws the line under each team only as wide as its cell when there are several columns,
+     * because DividerItemDecoration would draw a full-width line once for every team in a row.
+     */
+    private class TeamDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val cellBounds = Rect()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (divider == null || grid == null || grid.spanCount == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            canvas.save()
+            if (grid.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                val bottom = cellBounds.bottom + child.translationY.toInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(cellBounds.left, top, cellBounds.right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        private const val MIN_TEAM_COLUMN_WIDTH_DP = 320
+        private const val MAX_TEAM_COLUMNS = 3
+    }
 }
